When a variant of the customer history product row lacks several required views, binding it fails on the first one only, so each fix uncovers the next failure. Let a developer or a layout test get the names of all required views a row is missing in a single pass, without an exception. Binding itself must keep behaving as it does today.

The class comment sums up the present behaviour: bind throws naming the first missing id. The cause is in find, which looks up one id and throws a NullPointerException as soon as the view is null. bind goes straight to the constructor, so a caller either gets a complete binding or one failure about one view. That is right for a running screen but poor for checking a layout. If a row is restyled for another screen size and drops more than one id, the developer has to fix, rebuild and fail again for each of them.

Take a row that has everything except price_tv and tag_pl. Today bind throws a message beginning "Missing required view with ID: " for price_tv, and tag_pl is never mentioned until price_tv is back. With a separate query, findMissingIds, the same row yields a list of two resource names, ending in id/price_tv and id/tag_pl, in that order. A complete row yields an empty list, and a row lacking only name_tv yields one entry. Nothing is thrown for an absent id in any of these cases.

I could instead make bind collect every missing id and put them all in its exception. That would alter the message and the point of failure for existing callers, and the class comment promises the first missing id. The order history screen inflates this row and then uses all six views directly, so for it an early failure is still the right outcome. A query beside bind serves the layout check and leaves that path alone. I also decide against calling find in a loop and catching its exception, since using exceptions to gather results is clumsier than testing the lookup for null with the same ViewBindings call that find makes.

The cost is that the six ids are written down a second time, next to the constructor's own lookups. I accept that and say in the comment that the two must stay in step, because the constructor assigns final fields of different types and driving it from an array would lose that typing. The query also answers only one question, whether each id is present. A view of the wrong class under the right id, or a root that is not a LinearLayout, is not reported and can still make bind fail, so an empty list means that no id is missing and not that bind is certain to succeed. The comment has to say so.

A test should pin down three things: the stock row layout gives an empty list, a row without price_tv and tag_pl gives exactly those two names in that order, and bind on that same row still throws for price_tv. An empty LinearLayout is a good extra case, since it should return all six names.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
 import cn.valririo.www.view.PredicateLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed handles to the views of adapter_customer_history_product_new; bind throws naming the first missing id. */
 public final class AdapterCustomerHistoryProductNewBinding implements ViewBinding {
@@ -79,6 +81,32 @@
         return new AdapterCustomerHistoryProductNewBinding(rootView);
     }
 
+    /**
+     * Resource names of all required ids that rootView lacks, in the order bind looks them up, or
+     * an empty list when none is missing. Meant for checking a layout variant in one pass, where
+     * bind would stop at the first gap. Only presence is checked: a view or root of the wrong type
+     * is not reported and still makes bind fail. Keep the ids in step with the constructor.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.item_guider_tv,
+                R.id.name_tv,
+                R.id.num_tv,
+                R.id.price_tv,
+                R.id.subtotal_tv,
+                R.id.tag_pl
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
